The private Python SDK run checks each output folder only when it reaches that stage. If the enums folder cannot be created, the user learns it after the objects and methodobjects stages have already written files and marked them for push, which leaves a half-generated package to clean up. Have the run make sure the objects, methodobjects and enums folders all exist before it generates anything, and stop there with the same error dialog if one cannot be created. A run whose folders are fine must produce the same files in the same order as today.

The run currently mixes two kinds of work. It makes a folder, fills it, makes the next folder, fills that one, and so on. The check for the objects folder sits at the start, the check for methodobjects sits after the object stage, and the check for enums comes last, after createApiConfigFile has been called. Each check can show a dialog and return false, so the later two can end a run that has already produced output.

What makes this more than untidy is gitHelper.saveToFileAndMarkForPush. The objects __init__.py goes through it before the methodobjects folder is even looked at, and the methodobjects __init__.py goes through it before the enums folder is looked at. The module files probably take the same route inside the base class. A failure on a later folder therefore leaves files on disk that are also marked for push, for a package that lacks its last part.

A folder that cannot be created is the one failure here that can be found without generating anything. The three paths are constants of the class and do not depend on the schema. Nothing is gained by waiting, so I want all three settled straight after the opening log line, ahead of the first __init__.py.

Take the case where objects and methodobjects exist and enums is missing, under a parent where Util.createDir throws an IOException. With the present lines the run logs the object stage, saves the objects __init__.py, goes through the method object stage, saves that __init__.py, calls createApiConfigFile, logs the enum stage, and only then shows the dialog and returns false. With the new lines the first two folders pass the exists check, the third fails, the dialog appears with the absolute path of the enums folder, and createThings returns false with no __init__.py saved and no config file written.

The second case is a fresh checkout where none of the three folders exists and all can be created. Today they appear one by one as each stage starts. Afterwards all three appear together at the start, and then the stages run in their old sequence: the objects init file, the method object init file, the config file, the enum stage. The result on disk is the same, because only the moment of folder creation moves.

The three folder blocks are the same code with a different constant, down to the dialog text. Moving three copies to the top would work, but it would keep three places to change whenever the handling changes. I prefer one private method, prepareSdkFolder, which takes the folder, creates it when missing and answers false after showing the dialog. The loop over the folders then reads as the precondition it is.

For the loop I want the folders held in one array, sdkFolders, beside the constructor and after the path constants. It has to come after them, since a static initializer cannot refer by simple name to a static field declared further down. Listing them once also gives a clear spot to extend if the package ever gains another module folder, and the order objects, methodobjects, enums keeps the first failing folder the same one that would be reported now.

The two __init__.py files have the same shape of duplication: the same two lines of Python, saved in the same way, differing only in the folder. Once the folder blocks are gone, these are what is left at the head of each stage, so I fold them into writeExtendPathInit. The text, including its carriage returns, stays exactly as it is, because the namespace behaviour of the generated package depends on it. The enums folder does not get this file; the class comment names createEnumInitFile for that stage, so only the first two stages call the helper.

I considered undoing the output after a late failure instead. That would mean deleting files and taking back their push marks, and I would have to check whether gitHelper offers any such thing. It could also remove modules that were there before the run. Checking first needs none of that and leaves the working tree alone.

I also considered collecting every failing folder and showing them together. The folders share a parent, so one cause would probably produce three nearly identical lines. Stopping at the first keeps the dialog text as it is now, with one path in it, so I leave that alone.

There are visible side effects to accept. A run that stops later for another reason, such as a module that cannot be created, may now leave empty methodobjects and enums folders where it would not have reached them before. These are harmless, since the next run finds them and moves on. The log also shifts a little: when a folder fails, the stage lines such as the one for object files are not printed, because no stage has begun.

Some things I deliberately do not widen. The check still asks only whether the path exists, so a plain file sitting at a folder's path passes it as it does now and fails on the first write. The subfolders used for the object types are another matter as well; they are probably created when an object file is written, and a failure there can still end a run partway. The guarantee covers the three module folders, and the comment by the loop should say only that.

The class comment has to change with this. It currently says that the objects and methodobjects folders are created when missing and that each gets an __init__.py, which leaves out enums and suggests that creation belongs to each stage. It should state that all three come first, and that two of them get the extend_path file. The remark after it, that a false from the create methods ends the run at once, remains correct. The constructor keeps its shape, so ApiBaseCreator, which adds a new instance of this class to its creator list, is unaffected.

A test would need a temporary working directory, because the paths are relative, and some way to handle the dialog. It should pin down that with an uncreatable enums folder createThings returns false and neither __init__.py is saved. It should also pin down that a run starting without any folders ends up with both files holding the same two lines, and that a run where all folders exist creates none and goes straight to the object stage.

@@ -1,8 +1,9 @@
 /*
  * Writes the private Python SDK from the whole schema in a fixed order: object modules,
- * method-object modules, the package config file, then enum modules. The objects and methodobjects
- * folders are created when missing, and each gets an __init__.py using pkgutil.extend_path that is
- * saved and marked for push. Objects are sorted into subfolders by object type, while method
+ * method-object modules, the package config file, then enum modules. The objects, methodobjects and
+ * enums folders are created when missing, all before the first file is written. The objects and
+ * methodobjects folders each get an __init__.py using pkgutil.extend_path that is saved and marked
+ * for push. Objects are sorted into subfolders by object type, while method
  * objects share one folder. A false from createObjectFile, createMethodObjectFile, createEnumFile
  * or createEnumInitFile ends the run at once, so later steps are not done.
  */
@@ -34,6 +35,11 @@
     private static final String enumsFolder = ".." + File.separatorChar + "Python" + File.separatorChar + "PythonApiSdkPrivate" + File.separatorChar
     + "compellentapi" + File.separatorChar + "enums" + File.separatorChar;
 
+    /**
+     * The module folders in the order they are filled.
+     */
+    private static final String[] sdkFolders = { objectsFolder, methodobjectsFolder, enumsFolder };
+
     public ApiPythonSdkPrivateCreator() {
         super("PythonPrivateSdk", true, false, false);
     }
@@ -41,22 +47,17 @@
     @Override
     public boolean createThings() {
         log("Start Python SDK Private Creator [ObjectsFolder: " + objectsFolder + "]");
-        log("Create all Object Python Files");
 
-        File objLocDir = new File(objectsFolder);
-        if (!objLocDir.exists()) {
-            try {
-                Util.createDir(objLocDir.getAbsolutePath());
-            }
-            catch (IOException e) {
-                JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error creating folder:\r\n\r\n" + objLocDir.getAbsolutePath());
+        // The module folders are settled before any file is written and marked for push, so one that
+        // cannot be created ends the run with nothing generated.
+        for (String folder : sdkFolders) {
+            if (!prepareSdkFolder(folder)) {
                 return false;
             }
         }
-        
-        File initFile = new File(objectsFolder + "__init__.py");
-        
-        gitHelper.saveToFileAndMarkForPush(initFile.getAbsolutePath(), new StringBuilder("from pkgutil import extend_path\r\n__path__ = extend_path(__path__, __name__)\r\n"));
+
+        log("Create all Object Python Files");
+        writeExtendPathInit(objectsFolder);
         
         // Every display object is written here, whatever its type, unlike the base SDK which keeps
         // only type 0.
@@ -71,20 +72,7 @@
         }
 
         log("Create all Method Object Python Files");
-        objLocDir = new File(methodobjectsFolder);
-        if (!objLocDir.exists()) {
-            try {
-                Util.createDir(objLocDir.getAbsolutePath());
-            }
-            catch (IOException e) {
-                JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error creating folder:\r\n\r\n" + objLocDir.getAbsolutePath());
-                return false;
-            }
-        }
-        
-        File methodInitFile = new File(methodobjectsFolder + "__init__.py");
-        
-        gitHelper.saveToFileAndMarkForPush(methodInitFile.getAbsolutePath(), new StringBuilder("from pkgutil import extend_path\r\n__path__ = extend_path(__path__, __name__)\r\n"));
+        writeExtendPathInit(methodobjectsFolder);
 
         // Method objects come from the full method object list rather than the display list, and
         // all go into the single methodobjects folder.
@@ -100,16 +88,6 @@
         createApiConfigFile(objectsFolder.replace("objects" + File.separatorChar, ""));
 
         log("Create all Enum Python Files");
-        File enumLocDir = new File(enumsFolder);
-        if (!enumLocDir.exists()) {
-            try {
-                Util.createDir(enumLocDir.getAbsolutePath());
-            }
-            catch (IOException e) {
-                JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error creating folder:\r\n\r\n" + enumLocDir.getAbsolutePath());
-                return false;
-            }
-        }
 
         // State-1 enums get no module, but the init file below is still built from the full enum
         // list.
@@ -129,5 +107,31 @@
         
      
         return true;
+    }
+
+    /**
+     * Creates the folder when it is missing. A failure is shown to the user and gives false.
+     */
+    private boolean prepareSdkFolder(String folder) {
+        File folderDir = new File(folder);
+        if (!folderDir.exists()) {
+            try {
+                Util.createDir(folderDir.getAbsolutePath());
+            }
+            catch (IOException e) {
+                JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error creating folder:\r\n\r\n" + folderDir.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the pkgutil.extend_path __init__.py into the folder and marks it for push.
+     */
+    private void writeExtendPathInit(String folder) {
+        File initFile = new File(folder + "__init__.py");
+
+        gitHelper.saveToFileAndMarkForPush(initFile.getAbsolutePath(), new StringBuilder("from pkgutil import extend_path\r\n__path__ = extend_path(__path__, __name__)\r\n"));
     } 
 }
